The upload record keeps file size and upload offset as plain strings. Every place that needs a number has to parse them by hand, and each one repeats the same arithmetic. A fresh record with no offset yet, or a value with stray whitespace, makes that parsing throw. Nothing on the record can say how far an upload has got, how much is left or whether the offset has reached the file size. The record itself should answer these progress questions in bytes. The stored string values, the existing accessors and the database columns must stay exactly as they are.

Today this bean is a flat holder. Seventeen of its nineteen fields are Strings, and the class comment says outright that no accessor validates or converts its value. The field comment on fileTime, fileScale, fileSize and fileRange tells callers they must parse these before comparing them or doing arithmetic. That holds for this class, and it shows in the program. The upload model computes the next offset as Long.parseLong of getFileRange() plus the chunk length. The uploader compares Long.parseLong of getFileSize() against a video size limit. Each caller owns its own parsing, and nothing ties the offset and the size together.

The weakness is that the record carries upload progress without understanding it. Every progress question needs the same steps: how many bytes are done, how many are left, what percentage, whether the end has been reached. The caller pulls out two strings, parses both, does the sum and, for the offset, writes a string back. A record made with the no-argument constructor has fileRange null. Long.parseLong throws NumberFormatException on null and on text with surrounding whitespace. So the very first chunk of a new upload depends on some caller remembering to seed the field first.

I want the bean to answer these questions itself in bytes. The stored form stays what it is. The DAO binds these fields as strings, and the upload code reads them as strings, so the fields, their types, the nineteen-argument constructor and every existing getter and setter remain untouched. The new behaviour arrives only as additional methods next to the accessors they relate to. Every existing call still compiles and gets the same value.

One alternative the code suggests is changing fileSize and fileRange to long fields. That breaks the DAO's bindString calls, the constructor signature and every caller that passes or reads strings, and it changes what the database column holds. Another is leaving parsing to a separate utility. That keeps the knowledge of what these fields mean away from the only class that defines them. Typed read helpers on the bean, backed by one private parser, keep the format fixed and put the interpretation in one place.

The shared parser, parseByteCount, is private and static. It treats null as 0, trims surrounding whitespace, treats an empty result as 0 and hands everything else to Long.parseLong. So genuinely malformed text such as "12kb" still throws NumberFormatException, as it does for callers today. Only absent or blank values are read as zero bytes. I do not want to hide corrupted data by returning zero for garbage. I do want a fresh record, whose offset has never been written, to read as offset 0.

On top of it sit getFileSizeBytes, getFileRangeBytes and getUploadFileSizeBytes. Each is a straight read of the matching string field. The last one only parses uploadFileSize. Its relation to fileSize is not defined anywhere in this class, so I do not fold it into any progress calculation. The comment beside uploadFileSize and uploadState keeps saying nothing here relates them. I still reword it so it no longer implies that progress as a whole is tracked only through explicit setters.

For writing, setFileRangeBytes stores a long through String.valueOf. That is plain decimal, the same form Long.parseLong reads back, so the stored column keeps its shape. A negative offset makes no sense for a byte position, so it throws IllegalArgumentException instead of storing something the percentage code would misread.

advanceFileRange(long byteCount) wraps the pattern the upload model uses today. It reads the current offset, adds the chunk length, stores the result and returns it. The offset is probably the number of bytes already accepted by the server, judging by how the model adds the chunk length to it, so moving it forward after each chunk is the natural operation. A negative byteCount is rejected for the same reason as a negative offset. Because it reads through getFileRangeBytes, a record whose fileRange is still null starts from 0 without needing to be seeded.

Then come the summary queries. getRemainingBytes is fileSize minus fileRange, floored at 0 so an offset that overshoots the size never reports negative bytes left. getUploadPercent returns a whole number from 0 to 100. It reports 0 when the size is unknown or not positive, or when the offset is not positive. It reports 100 once the offset reaches the size, and otherwise range times 100 divided by size. Because that last branch only runs with range below size, the multiplication stays far from overflow for any realistic file. isRangeComplete is true only when the size is positive and the offset has reached it. A record with no size is therefore never treated as finished.

I deliberately leave isDone alone. It is the one primitive flag, the DAO persists it as its own column, and callers set it through setIsDone, probably after the server confirms the whole upload. Setting it inside advanceFileRange would couple a persisted flag to a calculation some caller might run speculatively. isRangeComplete gives callers the fact, and they can still decide when to flip the flag.

Take a record with fileSize "1000" and fileRange "250". Today the model computes Long.parseLong("250") + 250 = 500 and must write "500" back itself, and nothing on the bean reports the percentage. With the new methods, advanceFileRange(250) stores "500" and returns 500. getUploadPercent then gives 50, getRemainingBytes gives 500 and isRangeComplete gives false. A second advanceFileRange(500) stores "1000", and the three queries give 100, 0 and true.

Now take a record built with new UpLoadFile(), then setFileSize(" 2048 ") with stray spaces, and fileRange never set. Today Long.parseLong(getFileRange()) throws because the value is null, and Long.parseLong(getFileSize()) throws because of the spaces. Under the new lines getFileRangeBytes is 0 and getFileSizeBytes is 2048. advanceFileRange(1024) stores "1024" and returns 1024, with getUploadPercent at 50. The raw getters still return null and " 2048 " before that call, exactly as now.

Three comments become false and need mending. The class comment's claim that no accessor converts anything needs rewording. So does the field comment telling callers they must parse fileSize and fileRange themselves, and the progress comment beside uploadFileSize. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. The bean probably only travels by Serializable within a running app, while its durable copy lives in the database columns, which the DAO writes exactly as before.

A test should pin down the zero cases: null, empty and whitespace-only values read as 0 for all three byte getters. Malformed text must still throw NumberFormatException. advanceFileRange from a null offset must return the chunk length and store its decimal string. Negative arguments to setFileRangeBytes and advanceFileRange must throw. The percentage should be checked at 0, at an intermediate value, at the exact size and past it, and with a zero size. It should also confirm that getIsDone stays false however far the offset advances.

@@ -1,8 +1,10 @@
 /*
  * Describes one file upload as a serializable bean: a Long id, a token, file, source and thumbnail
  * paths, owning blogId, babyId and userId, descriptive file fields, upload progress fields and a
- * done flag. Every field apart from id and isDone is a String, and no accessor validates or
- * converts its value. A record is built either empty, with just an id, or with all nineteen values
+ * done flag. Every field apart from id and isDone is a String, and the plain accessors neither
+ * validate nor convert their values. Separate byte-count helpers read fileSize, fileRange and
+ * uploadFileSize as numbers and report how far an upload has moved through fileRange, without
+ * changing how those values are stored. A record is built either empty, with just an id, or with all nineteen values
  * positionally.
  */
 package com.talvatia.wjyb.greendao.bean;
@@ -24,8 +26,9 @@
     private String userId;
     private String fileName;
     /**
-     * fileTime, fileScale, fileSize and fileRange are free-form strings; callers that compare or
-     * do arithmetic on them have to parse them first.
+     * fileTime, fileScale, fileSize and fileRange are stored as strings. fileTime and fileScale are
+     * free-form; fileSize and fileRange hold decimal byte counts, which getFileSizeBytes,
+     * getFileRangeBytes and the progress helpers read as numbers so callers need not parse them.
      */
     private String fileTime;
     private String fileScale;
@@ -35,7 +38,8 @@
     private String fileType;
     /**
      * uploadFileSize and uploadState sit beside fileSize as separate strings; nothing here relates
-     * one to the other, so updating progress means calling these setters explicitly.
+     * one to the other, so they still change only through their own setters. Progress through the
+     * file itself is tracked in fileRange, which advanceFileRange moves forward.
      */
     private String uploadFileSize;
     private String uploadState;
@@ -166,6 +170,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. A null or blank value counts as 0; any other text that is
+     * not a whole number throws NumberFormatException, as Long.parseLong does.
+     */
+    public long getFileSizeBytes() {
+        return parseByteCount(this.fileSize);
+    }
+
     public String getFileRange() {
         return this.fileRange;
     }
@@ -174,6 +186,37 @@
         this.fileRange = fileRange;
     }
 
+    /**
+     * Reads fileRange, the offset the upload has reached, as a byte count with the same rules as
+     * getFileSizeBytes. A record whose fileRange was never set reads as offset 0.
+     */
+    public long getFileRangeBytes() {
+        return parseByteCount(this.fileRange);
+    }
+
+    /**
+     * Stores a byte offset into fileRange in the same decimal form that Long.parseLong reads back.
+     */
+    public void setFileRangeBytes(long fileRange) {
+        if (fileRange < 0) {
+            throw new IllegalArgumentException("fileRange must not be negative: " + fileRange);
+        }
+        this.fileRange = String.valueOf(fileRange);
+    }
+
+    /**
+     * Moves fileRange forward by byteCount after a chunk has been sent and returns the new offset.
+     * isDone is left as it is; callers still set it through setIsDone.
+     */
+    public long advanceFileRange(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        long next = getFileRangeBytes() + byteCount;
+        setFileRangeBytes(next);
+        return next;
+    }
+
     public String getIsPress() {
         return this.isPress;
     }
@@ -198,6 +241,14 @@
         this.uploadFileSize = uploadFileSize;
     }
 
+    /**
+     * Reads uploadFileSize as a byte count with the same rules as getFileSizeBytes. It takes no
+     * part in the progress helpers below, which use fileSize and fileRange only.
+     */
+    public long getUploadFileSizeBytes() {
+        return parseByteCount(this.uploadFileSize);
+    }
+
     public String getUploadState() {
         return this.uploadState;
     }
@@ -241,5 +292,55 @@
         this.thumbNaiPath = thumbNaiPath;
     }
 
+    /**
+     * Bytes still to send: fileSize minus fileRange, never below 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, getFileSizeBytes() - getFileRangeBytes());
+    }
+
+    /**
+     * Whole-number percentage of fileSize covered by fileRange, from 0 to 100. A file whose size
+     * is unknown or 0 reports 0, and an offset at or past the size reports 100.
+     */
+    public int getUploadPercent() {
+        long size = getFileSizeBytes();
+        if (size <= 0) {
+            return 0;
+        }
+        long range = getFileRangeBytes();
+        if (range <= 0) {
+            return 0;
+        }
+        if (range >= size) {
+            return 100;
+        }
+        return (int) (range * 100 / size);
+    }
+
+    /**
+     * True once fileRange has reached a known, positive fileSize. This only reads the byte
+     * counts; isDone is still set by the caller through setIsDone.
+     */
+    public boolean isRangeComplete() {
+        long size = getFileSizeBytes();
+        return size > 0 && getFileRangeBytes() >= size;
+    }
+
+    /**
+     * Shared parsing for the numeric String fields: surrounding whitespace is ignored, null or
+     * blank counts as 0, and anything else goes to Long.parseLong.
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 
 }
